Result.list() lets size() decide whether anything is returned, and passes it unchecked as the capacity for the copy. Subclasses only promise that size() means roughly the element count. A result that reports 0 while its iterator still yields elements silently comes back as an empty list. A negative report makes the copy fail with a confusing argument error. A very large report can try to allocate an enormous array before a single element is read. list() should return exactly what the iterator yields, whatever size() reports, and should treat the reported size only as a safe sizing hint.

Today list() calls size() once and branches on it. If the value is exactly 0, it returns Collections.emptyList() without ever asking for an iterator. Otherwise it hands iterator() and the raw value to IteratorUtils.toList. The comment in the else branch already says size only serves as the initial capacity of the list. The zero branch contradicts that: there, size() is treated as the truth about the contents. So the method is trusting size() and not trusting it at the same time.

That matters because size() is abstract, and nothing in this class pins down how exact it must be. Some subclasses probably count by walking their own iterator, which is exact but slow. Others, such as combining results, may well compute something cheaper, and the existing comment already admits that size() may walk the whole result. When an implementation reports 0 for a result whose iterator does yield elements, list() drops every one of them and returns an empty list. Nothing signals that anything went wrong. The other accessors, stream, first, firstOrNull and uniqueResult, all go straight to the iterator, so the same result would look non-empty through them and empty through list(). That inconsistency is the real defect.

The other end of the range is just as fragile. The commons-collections toList overload rejects an estimated size below one with an IllegalArgumentException, so a negative size() turns list() into an exception that mentions an estimate the caller never passed. A huge value, say Integer.MAX_VALUE from a result that saturates its count, becomes the initial capacity of an ArrayList. That means an attempt to allocate a gigantic backing array before even the first element is read, even if the result holds only two elements.

The fix I want is for list() to decide emptiness from the iterator and to use size() only as a sanitised capacity hint. I still call size() first, so the order of calls a subclass sees does not become stranger than it is. Then I take the iterator. If hasNext() is false, the method returns the shared Collections.emptyList() as before. Otherwise it copies that same iterator, with a capacity computed by a small private static helper. The helper maps anything below one to a modest default of 10, which is the usual ArrayList default. It caps everything else at 4096, and the list grows past that on its own if the result really is bigger. hasNext() does not consume an element, so passing the already-probed iterator on to toList loses nothing.

I considered other options the code suggests. One is to keep the zero shortcut and only guard the else branch. That leaves the silent data loss, which is the worst of the three cases. Another is to throw when size() and the iteration disagree. But the class contract never promised an exact size, and making list() stricter than stream() or first() would punish callers for a subclass's estimate. A third is to drop the size() call altogether and always iterate. That would change when size() runs for implementations that might rely on it, and it throws away a useful hint for the common correct case. The helper keeps the hint but makes it harmless.

Two cases give a different answer than today, and a caller can notice both. The first: a result reports size 0 but its iterator yields one element A. Under the present lines, list() returns an empty list. Under the new lines it returns a list holding A. The second: a result reports size 3 but its iterator yields nothing. Today that returns a fresh, modifiable, empty ArrayList from toList. Now it returns the immutable Collections.emptyList(), the same as every other empty result. The existing comment already presents the shared empty list as what an empty result gives, so this only makes that statement true in every case.

The failure cases also change. Size -1 with elements B and C used to end in the IllegalArgumentException from toList. Now it yields a list of B and C built with capacity 10. Integer.MAX_VALUE with two elements used to request an enormous array. Now the capacity is 4096 and the list holds the two elements. For results whose size() is accurate, nothing observable changes: the same elements in iteration order, and the same emptyList for empty results. The existing expectations that an empty query lists as an empty list and a single match lists as that single element still hold.

The comments need to follow the behaviour. The file header says subclasses supply size, and list() now treats it as a hint, so I add a sentence there saying that list decides emptiness from the iterator. size() gets javadoc stating that it should report the element count but is only used as a hint by list. The list() javadoc states the guarantee: the copy is always complete, whatever size() reports. The inline comment about size serving as capacity stays, adjusted to name the bounds. The constants sit at the top of the class, and the helper goes after contains() so it stays near the other members without splitting list() from stream().

Tests should pin down the guarantee with a small hand-written subclass whose size() can be set independently of its iterator. Reporting 0 over a non-empty iteration must list every element. Reporting a negative value must list every element without throwing. Reporting Integer.MAX_VALUE over two elements must return those two. Reporting a positive value over an empty iteration must return an empty list that equals List.of(). The existing query tests for empty and single-element listings should stay untouched and keep passing.

One thing still has to be checked. TransformationResult counts via Iterators.size(iterator()), so any subclass built like that pays for a full traversal in size() before the copy walks the result again. That double walk existed before and does not get worse here. Avoiding it would mean changing what size() promises, which is a separate concern.

@@ -4,7 +4,8 @@
  * and firstOrNull look at no more than the first two elements. Each accessor asks for a fresh
  * iterator, so subclasses must return a new traversal on every call. Subclasses also supply size,
  * a retrieval cost that the combining results compare and add up, a membership test and the
- * producing operation.
+ * producing operation. list takes size only as a capacity hint and decides emptiness from the
+ * iterator, so a size that is zero, negative or far too large never loses elements or fails.
  */
 package ch.ixrorex.projects.oqultig.result;
 
@@ -26,8 +27,24 @@
  */
 public abstract class Result<O> {
 
+    /**
+     * Initial capacity used by {@link #list()} when {@link #size()} reports zero or less for a
+     * result whose iterator still yields elements.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
+    /**
+     * Upper bound for the initial capacity used by {@link #list()}, so that an oversized
+     * {@link #size()} does not allocate a huge array up front; the list grows beyond it as needed.
+     */
+    private static final int MAX_INITIAL_LIST_CAPACITY = 4096;
+
     public abstract Iterator<O> iterator();
 
+    /**
+     * Number of objects in the result. {@link #list()} only uses it as a capacity hint and relies
+     * on {@link #iterator()} for the actual contents, so an inexact value does not drop elements.
+     */
     public abstract int size();
 
     /**
@@ -35,19 +52,20 @@
      * Currently, no {@link List}-methods are connected, so (usually) you cannot manipulate the result.
      * However, as all objects are materialized, it is safe to work on the list and after that
      * re-create the (modified) result using the list-instance. A copy-operation will be performed.
+     * The list always holds every object the iterator yields, whatever {@link #size()} reports.
      */
     public List<O> list() {
         // size() runs before the iteration, and for combined results it may walk the whole result
         // once itself, so list() can traverse twice.
         final int size = size();
-        if (size == 0) {
+        final Iterator<O> iterator = iterator();
+        if (!iterator.hasNext()) {
             // An empty result returns the shared immutable empty list, not a new modifiable one.
             return Collections.emptyList();
-        } else {
-            // size only serves as the initial capacity of the list that is filled from the
-            // iterator.
-            return IteratorUtils.toList(iterator(), size);
         }
+        // size only serves as the initial capacity of the list that is filled from the iterator;
+        // it is bounded so that a value of zero or less, or a very large one, stays harmless.
+        return IteratorUtils.toList(iterator, initialListCapacity(size));
     }
 
 
@@ -116,6 +134,17 @@
     public abstract boolean contains(O object);
 
     /**
+     * Turn the size reported by {@link #size()} into an initial capacity for {@link #list()}.
+     * Values below one fall back to a small default, large values are capped.
+     */
+    private static int initialListCapacity(int reportedSize) {
+        if (reportedSize < 1) {
+            return DEFAULT_LIST_CAPACITY;
+        }
+        return Math.min(reportedSize, MAX_INITIAL_LIST_CAPACITY);
+    }
+
+    /**
      * Exception that is thrown, when {@link #uniqueResult()} is called on a {@link Result}-instance
      * that contains more than one object.
      */
